List rows can be reused by the adapter for a different alert, but this row view only ever takes the bottom margin of the buttons container away. An IM alert whose IM view ends up hidden sets that margin to 0. Nothing gives it back, so a later alert bound to the same row keeps a collapsed margin it should not have. This can be a paging alert, a call setup, a confirmation, or an IM whose IM view is visible.

Every bind should lay the buttons container out from the row layout's own margin. The margin should be dropped only when the current alert calls for it, so that reused rows look the same as fresh ones.

Today the only code in this row view that touches the buttons container is the tail of setupUspImType. When getImView() is not VISIBLE after configureButtons, it looks up alert_buttons_container and casts its layout params to RelativeLayout.LayoutParams. It sets bottomMargin to 0 and writes the params back with setLayoutParams. No branch ever sets the margin to anything other than 0. The value the layout declared is never remembered, so once it is gone this view has no way to bring it back.

That is harmless only if every ListAlertView is bound once. The adapter builds a row with new ListAlertView(...) and then binds it through a cast, ((ListAlertView) view).setData(...), with setConfirmationStatusAndTimeStamp following. That shape probably means convertView is reused whenever the list offers one. So the same row object can show an IM without visible options first and a paging alert next. The paging alert then inherits the zero margin and its buttons sit flush against the card's bottom edge. The same happens to a later IM whose imView is visible, even though the IM branch clearly intends the margin to exist in that case.

The rest of setData already copes with reuse. The unread icon is set on every bind, with 0 meaning no drawable. The elevation is set in both the priority 1 branch and the else branch. The read button listener is set in both the IM and the paging override. The margin is the one piece of row state that is changed in one direction only, so it is the gap to close.

My fix has two parts. First, the view learns the layout's own bottom margin for the buttons container and remembers it. Second, every bind starts by putting that remembered margin back. Only after that does the IM branch apply its "hidden imView means no margin" rule. The IM branch then only needs to handle the hidden case, and every alert type gets the layout's margin by default.

I restore in setData, before super.setData runs, rather than in each of the non-IM overrides. The override route would need a call after super in setupUspConfirmationType, setupUspCallSetupType and setupUspPagingType. It would also miss any alert kind the superclass handles without going through one of those three. setData is the single entry point the adapter uses for every row. The setup overrides are probably dispatched from inside super.setData, since the adapter never calls them directly and setupUspImType is where the zeroing already happens. So a restore placed just before super.setData runs ahead of the IM rule on every bind.

Where does the layout value come from? I read it lazily, on the first restore, from the container's current RelativeLayout.LayoutParams, and store it in two fields: the margin and a flag saying it is known. On the first bind nothing in this class has touched the margin yet, so what I read is what the inflated layout declared. The superclass probably leaves this container's margin alone, but that still has to be checked. I do not read it in the constructor after super(...). That would only work if inflateView is guaranteed to have run by then, and a lazy read at bind time depends on nothing beyond the container existing, which the IM branch already relies on. I declare both fields without initializers. A Java field initializer runs after the superclass constructor and would wipe out anything written during it. An int sentinel such as -1 would also be wrong if a layout ever declared a negative margin, so I use a separate boolean.

Writing the margin goes through one helper. It fetches the container and does the same RelativeLayout.LayoutParams cast as before, keeping the comment about that assumption. It calls setLayoutParams only when the stored bottomMargin differs from the wanted one. Most binds on a fresh row change nothing, so this skip avoids a needless layout request each time. The IM branch then just calls the helper with 0 when imView is not VISIBLE. The lookup of alert_buttons_container moves into a small accessor so the cast to LinearLayout lives in one place.

Here is an example. Say the layout declares a margin that comes out as 16 pixels. A row is first bound to an unread IM with no options, and configureButtons leaves imView hidden. Today the margin becomes 0. With the change, the first restore records 16 and finds nothing to change, and then the IM branch sets 0. So the first bind gives the same result as before. Next the adapter reuses that row for a paging alert. Today the margin stays at 0 because nothing in the paging path touches it. With the change, restore sees 0 against the recorded 16, writes 16 back and requests a layout, and the paging override leaves it there.

A second case is a reused row that goes from one hidden-imView IM to another. Restore writes 16 and then the IM branch writes 0, so two setLayoutParams calls happen within one bind. Both only mark the view for layout, and the framework folds them into one pass, so I accept that rather than make the IM decision before super.setData has configured imView. A row that is only ever bound once behaves exactly as today, apart from the skipped no-op write when the layout margin is already 0.

Callers see no API change. The constructor, setData's signature, getRootBackgroundResId and the setup overrides keep their names and parameters. The adapter's lines compile and run as they do now. The only observable difference is that a reused row gets its margin back. The elevation, icon, read button and confirmation logic are untouched. The file header comment describes setData as running the superclass first and lists each override's extra step, so I rewrite it to mention the restore and the IM branch's margin rule. I also reword the old inline comment about the "zero margin", since the helper now writes whatever margin it is given.

A test should inflate one ListAlertView and bind it to an unread UspIm without options, then check that the container's bottomMargin is 0. It should then bind the same instance to a UspPaging and check that the margin equals the layout's value. A third bind to an IM with visible options should also keep the layout's value. A test for the first bind alone should confirm that a fresh row shows the same margin as before the change in all three cases.

@@ -1,10 +1,13 @@
 /*
  * An AlertView for list rows that inflates its own row layout and is clickable as a whole, sending
- * clicks to an AlertViewListener built from the interaction listener. setData runs the superclass
- * first. It then marks unhandled alerts with an unread icon beside the timestamp and raises the
- * card for priority 1. Each setup override calls its superclass version first and then adds its
- * own step: it fills the confirmation or call-setup view, configures the IM buttons from the
- * option-to-index map, or wires the read button back to this view.
+ * clicks to an AlertViewListener built from the interaction listener. setData first gives the
+ * buttons container back the bottom margin from the row layout, because the list may reuse this
+ * row for another alert, and then runs the superclass. It then marks unhandled alerts with an
+ * unread icon beside the timestamp and raises the card for priority 1. Each setup override calls
+ * its superclass version first and then adds its own step: it fills the confirmation or
+ * call-setup view, configures the IM buttons from the option-to-index map and drops the bottom
+ * margin of the buttons container when imView is hidden, or wires the read button back to this
+ * view.
  */
 package com.ralvenex.messagingview.views;
 
@@ -30,6 +33,15 @@
 	 */
 	private final float ALARM_CARD_ELEVATION = 8.0f;
     private final float NORMAL_CARD_ELEVATION = 1.0f;
+
+	/**
+	 * Bottom margin of the buttons container as the row layout declares it, in pixels. It is read
+	 * on the first bind, before this view changes it, and is only valid once the flag below is
+	 * true. Neither field has an initializer, so nothing written during the superclass
+	 * constructor is overwritten.
+	 */
+	private int mButtonsContainerLayoutBottomMargin;
+	private boolean mButtonsContainerLayoutBottomMarginKnown;
     
 	public ListAlertView(Context context, AlertViewInteractionListener interactionListener) {
 		super(context, interactionListener);
@@ -46,6 +58,11 @@
     
 	@Override
 	public void setData(UspPaging uspData, String timeStamp, boolean isAlertInUse) {
+		
+		// A reused row may still carry the zero margin that an earlier IM alert left on the buttons
+		// container, so give it the layout's margin back before the superclass runs the setup for
+		// this alert.
+		restoreButtonsContainerBottomMargin();
 		
 		super.setData(uspData, timeStamp, isAlertInUse);
 		
@@ -105,15 +122,11 @@
 		// Handle markAsRead clicks only if uspIm is unread and has no visible options
         getReadButton().setOnClickListener(mShowButton ? this : null);               
 			    
-	    // Remove the bottom margin of the buttons container if imView is not visible
+	    // Remove the bottom margin of the buttons container if imView is not visible. setData has
+	    // already restored the layout's margin for this bind, so the visible case needs no work.
 	    if (getImView().getVisibility() != VISIBLE)
 	    {
-	        // The cast assumes the container's layout params are RelativeLayout params.
-	        LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.alert_buttons_container);
-		    RelativeLayout.LayoutParams buttonsContainerLayoutParams = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
-			buttonsContainerLayoutParams.bottomMargin = 0;
-			// Setting the params back is what applies the zero margin and triggers a new layout.
-			buttonsContainer.setLayoutParams(buttonsContainerLayoutParams);
+	        setButtonsContainerBottomMargin(0);
 	    }
     }
 	
@@ -131,4 +144,46 @@
 		// Paging alerts send read-button clicks to this view unconditionally, unlike IM alerts.
 		getReadButton().setOnClickListener(this);
 	}
+	
+	/**
+	 * Gives the buttons container back the bottom margin from the row layout. The adapter may bind
+	 * another alert to this row, and an earlier IM alert with a hidden imView may have set the
+	 * margin to 0. On the first bind the margin has not been changed yet, so it is only recorded.
+	 */
+	private void restoreButtonsContainerBottomMargin()
+	{
+		if (mButtonsContainerLayoutBottomMarginKnown)
+		{
+			setButtonsContainerBottomMargin(mButtonsContainerLayoutBottomMargin);
+		}
+		else
+		{
+			// The cast assumes the container's layout params are RelativeLayout params.
+			RelativeLayout.LayoutParams buttonsContainerLayoutParams = (RelativeLayout.LayoutParams) getButtonsContainer().getLayoutParams();
+			mButtonsContainerLayoutBottomMargin = buttonsContainerLayoutParams.bottomMargin;
+			mButtonsContainerLayoutBottomMarginKnown = true;
+		}
+	}
+	
+	/**
+	 * Sets the bottom margin of the buttons container, in pixels. The params are only written back
+	 * when the margin really changes, so a bind that keeps the margin requests no new layout.
+	 */
+	private void setButtonsContainerBottomMargin(int bottomMargin)
+	{
+		LinearLayout buttonsContainer = getButtonsContainer();
+		// The cast assumes the container's layout params are RelativeLayout params.
+		RelativeLayout.LayoutParams buttonsContainerLayoutParams = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
+		if (buttonsContainerLayoutParams.bottomMargin != bottomMargin)
+		{
+			buttonsContainerLayoutParams.bottomMargin = bottomMargin;
+			// Setting the params back is what applies the new margin and triggers a new layout.
+			buttonsContainer.setLayoutParams(buttonsContainerLayoutParams);
+		}
+	}
+	
+	private LinearLayout getButtonsContainer()
+	{
+		return (LinearLayout) findViewById(R.id.alert_buttons_container);
+	}
 }
